The splash screen spells out the two brand texture paths by hand three times each: once to load them, once to draw them and once to unload them. Keeping the load and unload lists matched depends on editing every copy the same way. The layout code also truncates sizes to whole pixels in two different ways, explicit casts in one place and compound multiplies in another, and a comment is needed to explain the hidden narrowing. Please tidy this so each path and the truncation rule appear in one place. Every load, unload and drawn position must stay exactly as it is today.

The screen owns two textures, the paw and the logo. The constructor loads "brand/paw.png" and then "brand/jallaro.png". render fetches both by the same literals, and dispose unloads them in the same order. That makes six string literals for two assets. If a third asset is added, or one of the paths is renamed, three sites have to change together. Missing the dispose site would leave a texture loaded after the screen is gone, and nothing would flag it. The constructor comment even states the intended invariant, "loaded here and unloaded in dispose". The code itself does nothing to enforce it.

I want each path to exist once as a constant. I also want one ordered array of everything the screen owns, and both the constructor and dispose will loop over that array. Loading and unloading then cannot drift apart, and the order stays paw first, then logo, as it is now. render still needs each texture by name because it draws them differently, so it uses the two individual constants. A map or a small holder class would be overkill for two assets. The array is the smallest structure that ties load and unload together.

The second weakness is in resize. The base sizes are computed with explicit casts: (int) (width * 0.75f), (int) (logoWidth * 0.35f) and (int) (pawSize * 0.05f). The scale-down branch instead uses logoHeight *= scale, pawSize *= scale, spacing *= scale and contentHeight *= scale. Those variables are ints and scale is a float, so each compound assignment silently means value = (int) (value * scale). The code already carries a comment that, among other things, warns that "each compound multiply truncates to int". That is two spellings of the same rule, and one of them hides the narrowing.

I will add a small private static helper, scaled, which takes an int size and a float factor and returns (int) (size * factor). All seven truncating products in resize go through it: the three base sizes and the four scaled values in the branch. This is exactly the expression that both the cast form and the compound form evaluate to. The multiplication is done in float and the result is narrowed toward zero. Every integer that comes out of resize is therefore bit-for-bit what it is today. The comment about compound multiplies becomes false once they are gone, so I will reword it to say that each scaled value truncates toward zero, and keep the note about rebuilding the width as four times the height.

I considered a different restructuring: computing everything in float and rounding only once at the end. That would change pixel positions, because the current code truncates at each step. For example, pawSize is derived from the already-truncated logoWidth. The fields feed batch.draw directly, and the game calls resize on the splash with the real window size. Shifting positions by a pixel would be a visible change that nobody asked for. So the staged truncation stays exactly as it is.

Here is an example with no scaling. For width 400 and height 1000, logoWidth is 300, logoHeight 75, pawSize 105 (from 105.0) and spacing 5 (from 5.25). contentHeight is 185, which is not greater than 500, so the branch is skipped. pawX is 147, logoX 50, logoY 407 and pawY 487. These come out the same under both forms, because scaled(400, 0.75f) is literally (int) (400 * 0.75f).

Now an example that scales. For width 1000 and height 400, the base sizes are 750, 187, 262 and 13, and contentHeight is 462, which exceeds 200.0. The scale is 200 / 462, about 0.4329. logoHeight becomes 80 (from about 80.95), so logoWidth is 320. pawSize becomes 113 (from about 113.4) and spacing becomes 5 (from about 5.63). contentHeight lands at about 200, truncated by the identical expression either way. The old compound forms produce the same four integers, since they perform the same float multiply and the same narrowing.

The edge cases are all unchanged. A zero or tiny width gives zero sizes in both forms, and negative values would truncate toward zero identically. The branch condition, contentHeight > screenSizeRatio, is untouched. So is logoHeight << 2 for the width, and so are the integer halving divisions for the x and y positions. The helper is static and private, so nothing outside the class can see it. The public surface stays the same: the constructor signature, update, render, dispose and resize. The game's use of the splash continues to compile and behave the same way. It constructs the screen with false, calls resize with the window size, renders with the batch and disposes it.

There are a few other places I checked. The constants are private static final, so no other file can rely on them or is affected by them. The game's loadTexture, getTexture and unloadTexture are called with the same string values as before, just read from constants. I do not need any new imports, because String arrays and the enhanced for loop are plain language features.

A test would be worth adding. It should call resize with a handful of sizes, including one that triggers the scale-down branch and one that does not, and compare every field against values computed with the old compound-assignment formulas. It should also check that a constructed-then-disposed screen loads and unloads the same two paths in paw-then-logo order.

@@ -10,6 +10,13 @@
  * Intro splash screen showing the brand logo and paw.
  */
 public final class SplashScreen extends BaseScreen {
+  /** Asset path of the paw texture. */
+  private static final String PAW_TEXTURE = "brand/paw.png";
+  /** Asset path of the logo texture. */
+  private static final String LOGO_TEXTURE = "brand/jallaro.png";
+  /** Every texture this screen owns, in load and unload order. */
+  private static final String[] TEXTURES = {PAW_TEXTURE, LOGO_TEXTURE};
+
   /** Logo width. */
   private int logoWidth;
   /** Logo height. */
@@ -36,9 +43,10 @@
    */
   public SplashScreen(FeudGame game, boolean dark) {
     super(game);
-    // Both brand textures are loaded here and unloaded in dispose.
-    game.loadTexture("brand/paw.png");
-    game.loadTexture("brand/jallaro.png");
+    // Every brand texture is loaded here and unloaded in dispose, in the same order.
+    for (String texture : TEXTURES) {
+      game.loadTexture(texture);
+    }
     this.dark = dark;
   }
 
@@ -51,8 +59,8 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     Gdx.gl.glViewport(0, 0, getWidth(), getHeight());
 
-    Texture logo = game.getTexture("brand/jallaro.png");
-    Texture paw = game.getTexture("brand/paw.png");
+    Texture logo = game.getTexture(LOGO_TEXTURE);
+    Texture paw = game.getTexture(PAW_TEXTURE);
 
     batch.draw(paw, pawX, pawY, pawSize, pawSize);
     batch.draw(logo, logoX, logoY, logoWidth, logoHeight);
@@ -60,8 +68,9 @@
 
   public final void dispose() {
     super.dispose();
-    game.unloadTexture("brand/paw.png");
-    game.unloadTexture("brand/jallaro.png");
+    for (String texture : TEXTURES) {
+      game.unloadTexture(texture);
+    }
   }
 
   @Override
@@ -70,22 +79,22 @@
     // The logo is 75% of the width at a 4:1 ratio, the paw is 35% of the logo width, and the gap
     // is 5% of the paw. A width of 1000 gives a 750x187 logo, a 262 paw and a 13 gap, so 462 in
     // all.
-    logoWidth = (int) (width * 0.75f);
+    logoWidth = scaled(width, 0.75f);
     logoHeight = logoWidth / 4;
-    pawSize = (int) (logoWidth * 0.35f);
-    int spacing = (int) (pawSize * 0.05f);
+    pawSize = scaled(logoWidth, 0.35f);
+    int spacing = scaled(pawSize, 0.05f);
 
     int contentHeight = logoHeight + spacing + pawSize;
     float screenSizeRatio = height * 0.5f;
-    // Content taller than half the screen height is scaled to fit. Each compound multiply
-    // truncates to int, and the logo width is rebuilt as four times the scaled height to keep 4:1.
+    // Content taller than half the screen height is scaled to fit. Each scaled value truncates
+    // towards zero, and the logo width is rebuilt as four times the scaled height to keep 4:1.
     if (contentHeight > screenSizeRatio) {
       float scale = screenSizeRatio / contentHeight;
-      logoHeight *= scale;
+      logoHeight = scaled(logoHeight, scale);
       logoWidth = logoHeight << 2;
-      pawSize *= scale;
-      spacing *= scale;
-      contentHeight *= scale;
+      pawSize = scaled(pawSize, scale);
+      spacing = scaled(spacing, scale);
+      contentHeight = scaled(contentHeight, scale);
     }
 
     pawX = (width - pawSize) / 2;
@@ -96,4 +105,15 @@
     logoY = (height - contentHeight) / 2;
     pawY = logoY + logoHeight + spacing;
   }
+
+  /**
+   * Multiplies a pixel size by a factor and truncates the result towards zero.
+   *
+   * @param size Size in pixels
+   * @param factor Factor to apply
+   * @return The truncated product
+   */
+  private static int scaled(int size, float factor) {
+    return (int) (size * factor);
+  }
 }
